When the join condition cannot be built, the failure tells nobody what went wrong. A request whose includeFrom list holds something unexpected, a data source that lists a field it cannot define, or a foreignKey that names a missing field either fails later with a bare NullPointerException or ClassCastException, or quietly produces broken SQL. Each of these should stop at once with a message that names the data source, field and foreign key involved, and says whether a sub-select was being built. Well-formed requests must give exactly the same condition as today.

Today getSQLString trusts every object it touches. It casts each includeFrom entry to IncludeFromDefinition and calls getDataSources on it without looking at the entry or the result. It looks up each listed field with getField and at once calls getForeignKey on the result. It splits the foreign key at its last dot and hands the part after it to column, which passes whatever getColumnName returns to the driver's escapeColumnName and, when qualifyColumnNames is set, calls getNameQuotedIfNecessary on whatever getTable returns. A gap in that chain ends in a NullPointerException, a ClassCastException or broken SQL, with no word about which data source or field caused it.

The worst case is the foreign key. If orders has a field customerId whose foreignKey is "customer.custId" and the customer data source has no custId, the code still calls column(other, "custId"). What happens next depends on getColumnName and the driver: a null pointer deep in the driver, or probably a condition that mentions a column that does not exist, which the database rejects later with a message about SQL nobody wrote by hand. A key such as "customer." is worse still: the part after the last dot is the empty string, and the code tries to join on a field with no name.

I want each of these to fail where it is found, with an IllegalStateException whose text names the parts involved. IllegalStateException fits because the fault lies in how the data sources or the request are set up, not in an argument passed to this method. I keep one exception type for all cases, so a caller that catches it has one thing to handle.

The includeFrom loop gets a running index. An entry that is not an IncludeFromDefinition, null included, is reported as "includeFrom entry 2 of the request is null, not an IncludeFromDefinition", or with the class name in place of null. A definition whose getDataSources returns null is reported as reaching no data sources. I considered treating that null as an empty array and skipping it, but a definition that reaches nothing cannot do its job, and hiding that would only move the confusion elsewhere. The existing skipping of null entries inside the array stays as it is, so its comment remains true.

In the field loop I keep the name in a local before looking it up, so a null from getField can be reported as "Data source 'orders' lists field 'x' but returns no definition for it". A foreign key that ends in a dot is rejected right after the existing check for a missing dot, naming the key, the field and the data source. That check runs whether or not the named data source was gathered, so a key like "customer." is now an error even where it used to add no condition at all. That is the one visible change for a request that worked before, and it only affects keys that could never have meant anything.

Inside the matching loop I compute the target field name once and ask the other data source for it with getField, the same call already used on the source side. With the example above, the message becomes "foreignKey 'customer.custId' of field 'customerId' in data source 'orders' names field 'custId', which data source 'customer' does not define", followed by the context. A valid key such as "customer.id" passes the check and gives the same "orders.customerId = customer.id" style condition as before. This assumes getField returns null for an unknown name, which is probably how it behaves since the source-side lookup relies on the same call.

In column I check the two remaining gaps. A null from getColumnName now gives "Field 'f' of data source 'd' maps to no column, so it cannot take part in a join". When qualification is asked for and getTable is null, the message says the column cannot be qualified. The unqualified path returns the escaped column exactly as before, and the qualified path builds the same table-dot-column string, so the comment about qualification stays correct.

The isSubSelect flag has been stored but never read. It now feeds a small helper that adds a suffix to every message: " (while building the join condition of a sub-select)" when set, " (while building a join condition)" otherwise. The sub-select builder sets the flag before calling getSQLString, so its failures will say they came from a sub-select. Nothing in the returned SQL depends on the flag.

Tests should cover each case. There should be an includeFrom list holding a plain object and one holding null, a definition returning a null array, a data source whose getField returns null for a listed name, the keys "customer." and ".", a key naming a field the target lacks, a field with no column, and a qualified join against a data source without a table. Each test should check the message text, including the sub-select suffix when setIsSubSelect(true) is called. One regression test should show that a valid pair still yields the same condition and that no foreign keys still yield DEFAULT_POSITIVE_CLAUSE.

@@ -34,12 +34,28 @@
 
     public void setIsSubSelect(boolean isSubSelect) { this.isSubSelect = isSubSelect; }
 
+    // Appended to every error message, so a failure says which kind of join it came from.
+    private String context() {
+        return isSubSelect ? " (while building the join condition of a sub-select)" : " (while building a join condition)";
+    }
+
     public String getSQLString() {
         // A copy is taken, so the caller's list does not grow with the related data sources.
         List all = new ArrayList(dataSources);
         List includeFrom = request == null ? null : request.getIncludeFrom();
-        for (Iterator i = includeFrom == null ? null : includeFrom.iterator(); i != null && i.hasNext();) {
-            Object[] related = ((IncludeFromDefinition) i.next()).getDataSources();
+        int index = 0;
+        for (Iterator i = includeFrom == null ? null : includeFrom.iterator(); i != null && i.hasNext(); index++) {
+            Object definition = i.next();
+            if (!(definition instanceof IncludeFromDefinition)) {
+                throw new IllegalStateException("includeFrom entry " + index + " of the request is "
+                        + (definition == null ? "null" : "a " + definition.getClass().getName())
+                        + ", not an IncludeFromDefinition" + context());
+            }
+            Object[] related = ((IncludeFromDefinition) definition).getDataSources();
+            if (related == null) {
+                throw new IllegalStateException("includeFrom entry " + index + " of the request reaches no data sources"
+                        + context());
+            }
             // Null entries and data sources already present are skipped, so each one is visited
             // once.
             for (int j = 0; j < related.length; j++) if (related[j] != null && !all.contains(related[j])) all.add(related[j]);
@@ -50,9 +66,18 @@
             if (!(from instanceof SQLDataSource)) continue;
             SQLDataSource ds = (SQLDataSource) from;
             for (Iterator f = ds.getFieldNames().iterator(); f.hasNext();) {
-                DSField field = ds.getField((String) f.next());
+                String fieldName = (String) f.next();
+                DSField field = ds.getField(fieldName);
+                if (field == null) {
+                    throw new IllegalStateException("Data source '" + ds.getID() + "' lists field '" + fieldName
+                            + "' but returns no definition for it" + context());
+                }
                 String foreignKey = field.getForeignKey();
                 if (foreignKey == null || foreignKey.indexOf('.') < 0) continue;
+                if (foreignKey.endsWith(".")) {
+                    throw new IllegalStateException("foreignKey '" + foreignKey + "' of field '" + fieldName
+                            + "' in data source '" + ds.getID() + "' names no field after the last dot" + context());
+                }
                 // The key is split at the last dot: "order.customer.id" names data source
                 // "order.customer" and field "id".
                 String otherName = foreignKey.substring(0, foreignKey.lastIndexOf('.'));
@@ -62,8 +87,13 @@
                     // source, adds no condition.
                     if (!(to instanceof SQLDataSource) || !otherName.equals(((SQLDataSource) to).getID())) continue;
                     SQLDataSource other = (SQLDataSource) to;
-                    conditions.add(column(ds, field.getName()) + " = "
-                            + column(other, foreignKey.substring(foreignKey.lastIndexOf('.') + 1)));
+                    String otherField = foreignKey.substring(foreignKey.lastIndexOf('.') + 1);
+                    if (other.getField(otherField) == null) {
+                        throw new IllegalStateException("foreignKey '" + foreignKey + "' of field '" + fieldName
+                                + "' in data source '" + ds.getID() + "' names field '" + otherField
+                                + "', which data source '" + otherName + "' does not define" + context());
+                    }
+                    conditions.add(column(ds, field.getName()) + " = " + column(other, otherField));
                 }
             }
         }
@@ -71,10 +101,20 @@
     }
 
     private String column(SQLDataSource ds, String fieldName) {
-        String column = ds.getDriver().escapeColumnName(ds.getColumnName(fieldName));
+        String columnName = ds.getColumnName(fieldName);
+        if (columnName == null) {
+            throw new IllegalStateException("Field '" + fieldName + "' of data source '" + ds.getID()
+                    + "' maps to no column, so it cannot take part in a join" + context());
+        }
+        String column = ds.getDriver().escapeColumnName(columnName);
         // With qualifyColumnNames, field customerId of table orders gives orders.customerId, with
         // both names escaped by the driver; this keeps columns unambiguous when two tables share a
         // column name.
-        return qualifyColumnNames ? ds.getTable().getNameQuotedIfNecessary(ds) + "." + column : column;
+        if (!qualifyColumnNames) return column;
+        if (ds.getTable() == null) {
+            throw new IllegalStateException("Data source '" + ds.getID() + "' has no table, so column '" + columnName
+                    + "' cannot be qualified" + context());
+        }
+        return ds.getTable().getNameQuotedIfNecessary(ds) + "." + column;
     }
 }
